When advantagesOutput streams generated text, it mistakes ordinary text for an error whenever a piece contains the word "code". It then stops and reports a failure, although nothing went wrong. The opposite also happens: a JSON error reply that arrives in more than one read is shown to the user as text or loses its message. Please make real error replies reliably recognised and let ordinary text through. The wait between reads should also stop burning CPU, and reading and callbacks should stop once the screen's scope is cancelled. Callback codes, messages and lengths otherwise keep their present meaning.

advantagesOutput reads the response body in a loop, up to 1024 characters at a time. For each read it decides whether it holds generated text or a JSON BaseResponse that describes a failure. The whole decision is string.contains("code"), applied to one read in isolation. That test is too broad, because it matches ordinary text, and too narrow, because it assumes that an error reply always fits in one read.

The broad side is easy to trigger. Suppose one read returns "我会写 code", which is 8 characters. The present lines find "code" and hand the text to Gson, which cannot read it as an object. The catch block then calls callback(-2, "请求失败，请重试", 0), and the loop breaks. The user loses the rest of a perfectly good answer and is told that the request failed.

The narrow side comes from the fact that Reader.read returns whatever is available, so the boundary can fall anywhere. Take the reply {"code":500,"message":"busy"}, and let the first read return {"co and the second return the rest. Neither read contains "code", so the present lines call callback(0, ..., 4) and callback(0, ..., 25) with fragments of JSON, followed by the normal end callback(0, "", -1). If the boundary falls just after "code", the incomplete JSON fails to parse, and the real code and message are replaced by -2 and the retry text.

Both faults have the same cure: recognise the shape of an error reply instead of a word, and keep state between reads. An error reply is a JSON object, so it begins with an opening brace, optional whitespace and a quote. I look for that start in the text, pass on everything before it, and hold back everything from it onwards until I know what it is. A brace at the very end of a read also has to count as a possible start, because the quote may only come with the next read.

Held content is put in front of the next read, and the search runs again on the combined string. This settles the ambiguous brace without extra state: if the next character turns out not to be a quote, the start no longer matches and the text goes out normally. If the held part contains the quoted key "code", I try to parse it as a BaseResponse. Gson throws a JsonParseException for an object that is not closed yet, and that simply means that more input is needed.

With the new lines, "我会写 code" has no brace, so the callback receives code 0, the same text and length 8, and reading goes on. The split reply is held after the first read. After the second read it parses, and the callback receives 500, "busy" and 0, exactly as it does today when the reply arrives in one read. An unbroken error reply still stops the loop immediately, without waiting for the stream to close.

I considered keeping the per-read check and only tightening it to the quoted key. That would cure most of the false alarms, but not the split replies. I also considered collecting the whole body before deciding, but that would defeat streaming, since the user would see nothing until the end. Holding back only from a plausible JSON start delays text only in the rare case where it matters.

When the stream ends with something still held, there are two outcomes. If the held part contains the quoted key, it is an error reply that is malformed or cut off, so the callback gets -2 with the retry message and length 0, as unparseable replies get now. Otherwise it was generated text that merely looked like JSON, so it is delivered with its own length and the usual end signal follows. Such text arrives later than it would today, which I accept. If an IOException occurs while something is held, that part is dropped and only the failure is reported.

responseLen needs care, because a caller probably uses it to tell text, errors and the end apart. It stays -1 for the end and for HTTP or IO failures, and 0 for a JSON error reply. For text it is the untrimmed length of the part that is delivered. I skip the text callback when nothing precedes the held part, because a text callback with length 0 could be taken for an error. Trimming of each delivered piece stays as it is.

The waiting is a separate defect in the same loop. Until 100 ms have passed since the last read started, the loop just executes continue, so an IO thread spins at full speed for most of the stream's lifetime. delay releases the thread instead. I subtract the time already spent since the read started, so the spacing is unchanged: after a read that blocks for 30 ms with negligible handling, the wait is about 70 ms, and after one that blocks for 300 ms there is no wait, because delay returns at once for a negative value.

Cancellation follows from the same place. The coroutine is launched in the view's lifecycle scope, but the loop has no suspension point, so cancelling that scope does not stop it. Each callback also runs in a fresh MainScope that nothing ever cancels, so pieces can still reach a screen that is gone. Using withContext(Dispatchers.Main) keeps callbacks on the main thread and makes them part of the launched coroutine, so both it and delay respect cancellation. A read that is already blocked still has to return first.

withContext also means that the reader waits until a callback has finished before it reads again. That keeps the order of the pieces and avoids queueing work on the main thread. The catch clause handles only IOException, so a CancellationException passes through it and is not reported as a failed request. The use block still closes the body on that path, because it closes on any exception.

I move the loop into a private suspend function that takes a Reader, and the JSON parsing into a small function of its own. The launch block then shows only the three outcomes of the request, which the nesting hides today. The parser returns a Pair of code and message, so it does not have to expose the response type. The interval, the key, the start pattern and the retry message become private constants, since the message would otherwise stand in two functions. The file's opening comment also has to mention the withheld error replies.

Tests should feed the reader with controlled chunk boundaries. The important cases are text containing "code", an error reply cut at every possible position, text followed by an error reply in one read, a brace at the end of a read followed by ordinary text, and a truncated error reply at the end of the stream. For successful text, the sum of the positive lengths should equal the number of characters read. A last case should cancel the scope between two reads and check that no further callback arrives.

@@ -4,7 +4,8 @@
  * an optional failure handler and sometimes a loading flag. Results reach the caller either
  * through callbacks or through loveCardLiveData. The detail loaders fill loveCardLiveData, and
  * setChatRelationStatus edits it in place. advantagesOutput instead reads a streamed text body
- * itself on an IO coroutine and hands each piece to the main thread.
+ * itself on an IO coroutine and hands the text to the main thread piece by piece, holding back
+ * whatever may be a JSON error reply until that is settled.
  */
 package com.app.xijiexiangqin.viewmodel
 
@@ -20,12 +21,31 @@
 import com.app.xijiexiangqin.models.entity.LoveCard
 import com.app.xijiexiangqin.models.entity.UploadImgBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.Reader
 
 class LoveCardViewModel(view: IView) : BaseViewModel(view) {
+
+    private companion object {
+        /** Shortest time in milliseconds between the starts of two stream reads. */
+        const val STREAM_READ_INTERVAL = 100L
+
+        /** The quoted key that every JSON error reply carries. */
+        const val ERROR_REPLY_KEY = "\"code\""
+
+        const val REQUEST_FAILED_MSG = "请求失败，请重试"
+
+        /**
+         * Where a JSON object may begin: a brace followed by a quote, or by the end of what has
+         * been read so far.
+         */
+        val ERROR_REPLY_START = Regex("""\{\s*("|$)""")
+    }
 
     /**
      * Shared by the detail loaders that take no callback, so the last response to finish is the
@@ -233,6 +253,11 @@
         }, { }, showLoading = false)
     }
 
+    /**
+     * Streams the generated text to callback on the main thread. For text, code is 0 and
+     * responseLen is the untrimmed length of the piece. A responseLen of 0 marks a JSON error
+     * reply, and -1 marks the end of output or an HTTP or IO failure.
+     */
     fun advantagesOutput(
         features: String,
         dateFeatures: String,
@@ -240,67 +265,83 @@
         callback: (code:Int, msg: String, responseLen: Int) -> Unit
     ) {
         // Uses the view's lifecycle scope on Dispatchers.IO, because the body is read with
-        // blocking calls.
+        // blocking calls. Callbacks run inside the same coroutine, so none arrives after the scope
+        // is cancelled.
         view.life.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitUtil.streamApiService
                     .advantagesOutput(features, dateFeatures, demands)
                 if (response.isSuccessful){
                     response.body()?.use {
-                        val inputReader = it.charStream()
-                        var lastTime = 0L
-                        // 每100ms读取一次流式返回内容
-                        while (true) {
-                            // Loops again without reading until 100 ms have passed since the last
-                            // read, which spaces reads at least 100 ms apart.
-                            if (System.currentTimeMillis() - lastTime < 100) continue
-                            lastTime = System.currentTimeMillis()
-                            val buffer = CharArray(1024)
-                            // Reads up to 1024 characters. It returns -1 only when the stream is
-                            // over.
-                            val length = inputReader.read(buffer)
-                            // A responseLen of -1 signals the end of output. It is also used for
-                            // HTTP and IO failures below.
-                            if (length == -1) {
-                                MainScope().launch { callback(0, "", -1) }
-                                break
-                            } else {
-                                val string = buffer.toList().subList(0, length).joinToString("")
-                                // Any piece containing "code" is taken to be a JSON BaseResponse
-                                // rather than generated text. Its code and message are reported
-                                // with responseLen 0, and reading stops.
-                                if (string.contains("code")) {
-                                    MainScope().launch {
-                                        try {
-                                            val base = Gson().fromJson(string, BaseResponse::class.java)
-                                            callback(base.code, base.message ?: "", 0)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // If the piece does not parse as a BaseResponse, it is
-                                            // reported as code -2 with the retry message.
-                                            callback(-2, "请求失败，请重试", 0)
-                                        }
-
-                                    }
-                                    break
-                                }
-                                // A normal text piece is passed on trimmed, with code 0 and its
-                                // raw length. For example, 37 characters read gives callback(0,
-                                // text, 37).
-                                MainScope().launch { callback(0, string.trim(), length) }
-                            }
-
-                        }
+                        readAdvantages(it.charStream(), callback)
                     }
                 }else {
                     // Passes on the HTTP status code and reason phrase, with -1 to show that no
                     // text will follow.
-                    MainScope().launch { callback(response.code(), response.message(), -1) }
+                    withContext(Dispatchers.Main) { callback(response.code(), response.message(), -1) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                MainScope().launch { callback(-2, "请求失败，请重试", -1) }
-            }
+                withContext(Dispatchers.Main) { callback(-2, REQUEST_FAILED_MSG, -1) }
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream is over or a complete error reply has arrived.
+     */
+    private suspend fun readAdvantages(
+        reader: Reader,
+        callback: (code:Int, msg: String, responseLen: Int) -> Unit
+    ) {
+        val buffer = CharArray(1024)
+        // Content that may be an error reply and has not been passed on yet.
+        var held = ""
+        // 每100ms读取一次流式返回内容
+        while (true) {
+            val readAt = System.currentTimeMillis()
+            val length = reader.read(buffer)
+            if (length == -1) {
+                withContext(Dispatchers.Main) {
+                    if (held.contains(ERROR_REPLY_KEY)) {
+                        // An error reply that is malformed or was cut off.
+                        callback(-2, REQUEST_FAILED_MSG, 0)
+                    } else {
+                        // Anything else still held was generated text after all.
+                        if (held.isNotEmpty()) callback(0, held.trim(), held.length)
+                        callback(0, "", -1)
+                    }
+                }
+                return
+            }
+            val text = held + String(buffer, 0, length)
+            val errorStart = ERROR_REPLY_START.find(text)?.range?.first ?: text.length
+            if (errorStart > 0) {
+                withContext(Dispatchers.Main) {
+                    callback(0, text.substring(0, errorStart).trim(), errorStart)
+                }
+            }
+            held = text.substring(errorStart)
+            val error = parseErrorReply(held)
+            if (error != null) {
+                withContext(Dispatchers.Main) { callback(error.first, error.second, 0) }
+                return
+            }
+            delay(STREAM_READ_INTERVAL - (System.currentTimeMillis() - readAt))
+        }
+    }
+
+    /**
+     * Gives the code and message of an error reply, or null while text is not a complete one.
+     */
+    private fun parseErrorReply(text: String): Pair<Int, String>? {
+        if (!text.contains(ERROR_REPLY_KEY)) return null
+        return try {
+            val base = Gson().fromJson(text, BaseResponse::class.java)
+            Pair(base.code, base.message ?: "")
+        } catch (e: JsonParseException) {
+            // Expected while the rest of the reply has still to be read.
+            null
         }
     }
 
